The card adapter filters every list it receives, but it keeps only the filtered result and throws the rest away. When the user changes the filter, or switches to another one, the events that were hidden before cannot come back unless the caller fetches and passes the whole list again. We want the adapter to remember every event it was given, unfiltered. It should be possible to give it a new filter, or have the current one applied again, and get the right events from what it already holds. Clearing and appending must keep both views of the data in step.

The constructor, `setListEvents` and `addAll` all pass the incoming events through `mEventsFilter.filterEvent` and keep only the result in `mListEvents`. The original list is never stored, and `mEventsFilter` is set once in the constructor and never again. So the filter is fixed for the adapter's life, and anything it rejects is gone. If a screen lets the user change the criteria, the adapter cannot show events it already received. The caller has to keep its own copy and hand the whole list back through `setListEvents`, which makes the adapter's filtering half-done.

Take events A, B and C, with a filter that keeps A and C. Today the adapter holds A and C. Suppose the user relaxes the filter, either by changing the filter object in place or by swapping in a different one. The adapter has no way to bring B back. There is no setter for the filter, and re-running the filter on `mListEvents` would only reduce it further.

My fix is to keep a second list, `mAllEvents`, holding every event the adapter was given in the order it received them. I also add a way to apply a filter to that list again. `setListEvents` and the constructor replace it with a copy of the incoming list. `addAll` appends the new events to it. `clear` empties it. I take a copy instead of keeping the caller's reference because `clear` and `addAll` change these lists in place. If the adapter held the caller's list, clearing it would also empty the caller's data, or the caller's later changes would show up in the adapter without notice. A small private `copyOf` helper makes the copy. It turns null into an empty list, so a null list that a caller can pass today does not start throwing from `new ArrayList<>( null )`. What `filterEvent` itself does with null is unchanged, because the filtered list is still built from the caller's argument exactly as before.

For re-filtering I add `setEventsFilter`, which stores a new filter and applies it, and `applyFilter`, which applies the current filter again. The second one covers a filter object whose criteria change in place, which is probably how the filter is edited elsewhere. There is also a plain `getEventsFilter`. `applyFilter` passes `filterEvent` a fresh `ArrayList` copy of `mAllEvents`, not `mAllEvents` itself. I don't know for sure whether `filterEvent` builds a new list or may hand its argument back. If it handed back `mAllEvents`, then `mListEvents` and `mAllEvents` would be the same object, and `clear` followed by `addAll` would add the unfiltered events to both. The copy keeps the two lists apart in every case, and it is mutable, which `clear` and `addAll` need.

Another option would be to keep only the unfiltered list and filter it on every `getItemCount` and `onBindViewHolder`. That runs the filter once per bind and makes positions unstable between calls. It would also change the adapter's contract that callers notify after each data change. A cached filtered list that is refreshed on request fits how the class already works. I also keep the constructor and `setListEvents` filtering the caller's list directly, as they do now, so their results stay exactly what they are today. Only the extra copy is new.

Appending needs some care. `addAll` filters only the new events and appends them after the current shown ones. After A, B, C with the A-and-C filter, `addAll(D, E)` with a filter that keeps D shows A, C, D. `mAllEvents` becomes A, B, C, D, E. `applyFilter` then produces A, C, D again, as long as the filter decides each event on its own. If the filter also sorts, drops duplicates or limits the count, the result after re-filtering can differ from the incremental one. That is probably correct behaviour anyway, since re-filtering sees the full set, but it is worth keeping in mind. With the example above, `setEventsFilter` with a filter that keeps everything gives A, B, C, D, E, where today no call can produce B or E.

`clear` now empties `mAllEvents` as well as `mListEvents`. Otherwise a later `applyFilter` would bring back events the caller meant to throw away. The comment in `clear` gets a sentence saying so. The comment in the constructor changes from "holds" to "shows", because the adapter now holds unfiltered events too. The class header comment also changes. It says the adapter keeps every event unfiltered, names the two new ways to re-filter, and states that re-filtering also does not notify the RecyclerView. Callers must call `notifyDataSetChanged` or similar after it, just as they do after `setListEvents`. I keep the no-notify rule so the adapter behaves the same way everywhere. Mixing notifying and non-notifying methods would be a worse trap.

Passing null to `setEventsFilter` makes `applyFilter` throw at once. That matches the constructor, which already calls `filterEvent` on the filter it is given, so a null filter was never usable. I don't add a guard for it. The extra copies cost memory roughly equal to the unfiltered list. That is fine for a list of events shown as cards.

A test should cover these cases. It builds the adapter with A, B, C and a filter that keeps A and C, and checks that `getItemCount` is 2. After `setEventsFilter` with a pass-all filter the count should be 3. `clear` followed by `applyFilter` should give 0. `addAll` followed by `applyFilter` should give the same items in the same order as the incremental result for a per-event filter. A test with a filter that returns its argument unchanged should show that clearing the adapter after `applyFilter` leaves the list the caller passed in untouched, and that the shown list and the unfiltered list stay separate.

@@ -1,8 +1,10 @@
 /*
- * Shows events as cards. Every incoming list goes through the EventsFilter before it is stored,
- * whether it arrives through the constructor, setListEvents or addAll. None of the methods that
- * change the data notify the RecyclerView, so callers must call a notify method themselves after a
- * change.
+ * Shows events as cards. Every incoming list goes through the EventsFilter before it is shown,
+ * whether it arrives through the constructor, setListEvents or addAll. The adapter also keeps
+ * every event it was given, unfiltered, so that a new or changed filter can be applied again
+ * with setEventsFilter or applyFilter without the caller having to supply the events again.
+ * None of the methods that change the data notify the RecyclerView, so callers must call a
+ * notify method themselves after a change, including after the filter is applied again.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -17,11 +19,14 @@
 import fr.obrerex.fnactickets.models.realm.RealmEvent;
 import fr.obrerex.fnactickets.views.EventCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsCardAdapter extends RecyclerView.Adapter<EventsCardAdapter.ViewHolder>
 {
     private List<RealmEvent> mListEvents;
+    // Every event given to the adapter, before filtering, in the order it was received.
+    private List<RealmEvent> mAllEvents;
     private IEventListener mEventListener;
     private EventsFilter mEventsFilter;
 
@@ -29,7 +34,8 @@
     {
         mEventListener = eventListener;
         mEventsFilter = eventsFilter;
-        // Filtering here means the adapter only ever holds filtered events.
+        mAllEvents = copyOf( listEvents );
+        // Filtering here means the adapter only ever shows filtered events.
         mListEvents = mEventsFilter.filterEvent( listEvents );
     }
 
@@ -70,7 +76,31 @@
 
     public void setListEvents( List<RealmEvent> listEvents )
     {
+        mAllEvents = copyOf( listEvents );
         mListEvents = mEventsFilter.filterEvent( listEvents );
+    }
+
+    public EventsFilter getEventsFilter()
+    {
+        return mEventsFilter;
+    }
+
+    public void setEventsFilter( EventsFilter eventsFilter )
+    {
+        mEventsFilter = eventsFilter;
+        applyFilter();
+    }
+
+    public void applyFilter()
+    {
+        // The filter gets a copy so that the shown list never shares storage with mAllEvents,
+        // even if the filter hands its argument back; clear and addAll change both lists.
+        mListEvents = mEventsFilter.filterEvent( new ArrayList<>( mAllEvents ) );
+    }
+
+    private static List<RealmEvent> copyOf( List<RealmEvent> events )
+    {
+        return events == null ? new ArrayList<>() : new ArrayList<>( events );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -84,12 +114,15 @@
     public void clear()
     {
         // clear and addAll change the list returned by the last filter call in place, so that list
-        // must be mutable.
+        // must be mutable. The unfiltered events are cleared too, so a later applyFilter does not
+        // bring them back.
+        mAllEvents.clear();
         mListEvents.clear();
     }
 
     public void addAll( List<RealmEvent> events )
     {
+        mAllEvents.addAll( copyOf( events ) );
         List<RealmEvent> filteredEvents = mEventsFilter.filterEvent( events );
         // Only the new events are filtered, and they are appended after the current ones.
         mListEvents.addAll( filteredEvents );
